The bind method of the recommended lectures adapter does everything inline. It formats the duration text, builds the Bundle that opens a lecture, and shows or hides the progress bar, all in one long block. The bundle keys are also bare string literals inside the click handler. This makes the method hard to scan, and those pieces are hard to reason about or check on their own. Each concern should be in its own readable unit, with the keys named once. Behaviour must not change: same texts, same keys and values, same progress handling, and the bundle is still built when the row is tapped.

Today `onBindViewHolder` is a single block that does five jobs one after another. It sets the title. It formats the duration with `String.format(Locale.US, "%s %s", ...)` from `SecondsUtils.convertSecondsToHMmSs(item.getDuration())` and the localized `R.string.label_minutes`. It installs a click listener whose lambda builds a `Bundle` and passes it to `moduleMediator.openLecture`. Finally it toggles `holder.linearProgressBar` depending on `item.getProgress()`. Three of the jobs carry their own explanatory comment, and the method reads more like a script than a bind step. Nothing is wrong with the results, but the shape hides them.

The weakest part is the click handler. Three bundle keys, `"arg_lecture_uid"`, `"normalized_title"` and `"title"`, appear only as literals inside a lambda nested in the bind method. Those keys are a contract with whatever `openLecture` opens on the other side of the mediator. A contract like that should be named at the top of the class, where it can be read and compared. It should not be buried three levels deep.

I want the bind method to read as a short sequence: title, duration, image, click, progress. Each non-trivial step becomes a private helper. `formatDuration(Item)` returns the duration string. `buildLectureBundle(Item)` returns the Bundle. `bindProgress(holder, item)` owns the visibility toggle. The keys become private static final constants. They stay private because no other class reads them from here. The mediator's side probably keeps its own copy of the same strings, so the string values must not change at all.

Another option is to pull the click handling out into a separate listener class or into the view holder. The holder belongs to the recent lectures list and is probably shared with another adapter, and the mediator is injected into this adapter, so moving the handling there would spread the change beyond this file. A private helper keeps everything local. I also considered caching the minutes label once instead of resolving it on every bind. That changes behaviour in a small way (for example around configuration changes), and it is not what this cleanup is about, so `formatDuration` still calls `context.getResources().getString(R.string.label_minutes)` each time.

Timing matters for the bundle. Today it is built inside the lambda, so it is created when the row is tapped, from the `item` captured at bind time. I keep that by calling `buildLectureBundle(item)` inside the lambda: `view -> moduleMediator.openLecture(buildLectureBundle(item))`. Building it eagerly during bind and capturing the Bundle would allocate one per bind instead of one per tap. A single mutable Bundle could also be handed out more than once. The helper itself uses no instance state, only `Lecture.getLuid` and getters on `item`, so it can be static. That also makes it clear the Bundle depends only on the item.

The uid comment moves along with the code it describes. It notes that the uid comes from `Lecture.getLuid(item.getId().intValue())` rather than from the item directly, so it now sits on `buildLectureBundle`. The progress comment becomes the Javadoc of `bindProgress`. It still holds there: visibility is set in both branches, the VISIBLE path still dereferences `getVideo()` without a check, and the bar still receives `getPercent()`. I deliberately keep that dereference exactly as it is. Adding a null guard would be a behaviour change, and it does not belong in a pure restructuring.

Take a tapped item with id 42, normalized title "herz" and title "Herz". Today the lambda puts `Lecture.getLuid(42)` under "arg_lecture_uid", "herz" under "normalized_title" and "Herz" under "title", then calls `openLecture` with that bundle. Under the new code, `buildLectureBundle` puts the same three values under the same three strings, now spelled through `ARG_LECTURE_UID`, `ARG_NORMALIZED_TITLE` and `ARG_TITLE`. The mediator receives exactly the same Bundle at the same moment. Duration works the same way. If `convertSecondsToHMmSs` returns some text T for the item's duration, both versions set "T" plus a space plus the minutes label, formatted with `Locale.US`.

For an item whose `getProgress()` is null, both versions set the bar to `View.GONE` and do nothing else. For an item with progress, both set VISIBLE and then call `setProgress` with the video percent, in that order. The call order inside bind is also kept: title, duration, image load, click listener, progress. So any side effects of `imageWrapper.load` still happen before the listener is installed.

No imports change. `Bundle`, `Locale`, `SecondsUtils` and `Lecture` are still used, now from the helpers, and `NonNull` is already imported for the holder parameter. The constructor, the injected fields and `getItemCount` stay untouched, so the member injector and the component's `inject` method see the same fields. The home cards adapter keeps constructing this adapter with `(context, lectures)` as before. The unused-looking `application` field stays, since injection code refers to it.

A test should pin down the contract that this restructuring makes explicit. It should check that `buildLectureBundle` produces exactly three string entries under "arg_lecture_uid", "normalized_title" and "title", with the uid equal to `Lecture.getLuid` of the narrowed id. A Robolectric-style bind test should check that a null progress hides the bar and a non-null one shows it with the video percent. It should also check that the duration text equals the seconds text, a space and the minutes label. Those same assertions should hold against the current code, which is the point of a refactor.

The edge cases stay where they are. A null `items` list still counts as zero in `getItemCount`. A null `getId()` would still fail with a NullPointerException on `intValue()`, now inside the helper and still only on tap. A null `getVideo()` with a non-null progress would still fail during bind. I note these without changing them, so this stays a structural cleanup with no observable difference for callers.

@@ -30,6 +30,10 @@
 import javax.inject.Named;
 
 public class RecommendedLecturesAdapter extends RecyclerView.Adapter<RecentLecturesViewHolder> {
+
+    private static final String ARG_LECTURE_UID = "arg_lecture_uid";
+    private static final String ARG_NORMALIZED_TITLE = "normalized_title";
+    private static final String ARG_TITLE = "title";
 
     private final List<Item> items;
     private final Context context;
@@ -68,29 +72,44 @@
         Item item = items.get(position);
         holder.titleTextView.setText(item.getTitle());
 
-        // The duration is the SecondsUtils text, a space and the localized minutes label;
-        // Locale.US fixes the formatting locale used by format.
-        String duration = String.format(Locale.US, "%s %s",
-                SecondsUtils.convertSecondsToHMmSs(item.getDuration()),
-                context.getResources().getString(R.string.label_minutes));
-        holder.durationTextView.setText(duration);
+        holder.durationTextView.setText(formatDuration(item));
 
         imageWrapper.load(holder.lectureImageView, item.getImage());
 
-        holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The uid is derived with Lecture.getLuid from the id narrowed to an int, not taken
-            // from the item directly.
-            bundle.putString("arg_lecture_uid",
-                    Lecture.getLuid(item.getId().intValue()));
-            bundle.putString("normalized_title",
-                    item.getNormalizedTitle());
-            bundle.putString("title", item.getTitle());
-            moduleMediator.openLecture(bundle);
-        });
+        // The bundle is built on tap, not at bind time.
+        holder.itemView.setOnClickListener(view ->
+                moduleMediator.openLecture(buildLectureBundle(item)));
 
-        // Visibility is set in both branches because holders are recycled. Showing progress also
-        // needs getVideo() to be non-null, and the bar takes the video percent as its value.
+        bindProgress(holder, item);
+    }
+
+    /**
+     * The duration is the SecondsUtils text, a space and the localized minutes label;
+     * Locale.US fixes the formatting locale used by format.
+     */
+    private String formatDuration(Item item) {
+        return String.format(Locale.US, "%s %s",
+                SecondsUtils.convertSecondsToHMmSs(item.getDuration()),
+                context.getResources().getString(R.string.label_minutes));
+    }
+
+    /**
+     * The uid is derived with Lecture.getLuid from the id narrowed to an int, not taken
+     * from the item directly.
+     */
+    private static Bundle buildLectureBundle(Item item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LECTURE_UID, Lecture.getLuid(item.getId().intValue()));
+        bundle.putString(ARG_NORMALIZED_TITLE, item.getNormalizedTitle());
+        bundle.putString(ARG_TITLE, item.getTitle());
+        return bundle;
+    }
+
+    /**
+     * Visibility is set in both branches because holders are recycled. Showing progress also
+     * needs getVideo() to be non-null, and the bar takes the video percent as its value.
+     */
+    private void bindProgress(@NonNull RecentLecturesViewHolder holder, Item item) {
         if (item.getProgress() != null) {
             holder.linearProgressBar.setVisibility(View.VISIBLE);
             holder.linearProgressBar.setProgress(item.getProgress().getVideo().getPercent());
